The reminder job runs every evening, and each run shows a notification once the user has been away for a full day. Someone who stops using the app is therefore notified every day without end, which invites them to block notifications or uninstall. Reminders should thin out with absence: one a day for the first three idle days, then weekly up to day 28, then every 28 days. A reminder that comes due while the phone is off should still appear afterwards. Opening the app should restart the pattern, with the next check at the coming 19:00 GMT-6 as today.

The job is a chain: a run checks whether the user has been active, possibly shows a notification, and then calls scheduleNext so that another run follows. The only thing the check looks at is whether lastActiveMillis is less than MILLISECOND_PER_DAY old. That is a yes or no answer. Once it turns to no, it stays no until the stamp is renewed, so every later run notifies. Nothing distinguishes a user who missed yesterday from one who left half a year ago.

The cause sits as much in the schedule as in the check. The target is the next 19:00, moved forward by one day when today's has passed, whatever the stamp says. The information needed for a better rhythm is already stored, though, because the distance from the stamp to any future 19:00 tells me how long the user will have been idle by then. I need no counter of reminders sent and no new preference, so saved data keeps its shape.

There are two places to apply the rhythm. One is to keep running daily and have the check stay silent on most days. The other is to let the schedule jump straight to the next day that deserves a reminder. I prefer the second. With the first, a phone that is switched off on idle day 14 would run the job on day 15, find that 15 is not a reminder day, and lose that week's reminder altogether. With the second, a run exists because a reminder is due, so a late run still notifies. It also avoids waking the app for runs that would do nothing.

The idle count has to be taken at the target rather than at the moment scheduleNext is called. Runs can start some minutes late, and a count based on the actual start could cross a 24-hour boundary on one day and not the next, skipping a number. The targets all stand at 19:00 in a fixed GMT-6 offset, so consecutive targets are exactly 24 hours apart and the number of full idle days rises by exactly one between them. For the same reason, adding calendar days to the target keeps it at 19:00.

Take a stamp at noon on day 0. Under the present lines, the run at 19:00 on day 1 sees 31 hours and notifies, and so does every evening after it: day 4 at 103 hours, day 5 at 127 hours, and so on. Under the new lines, days 1, 2 and 3 behave the same. After the day 3 run, the next 19:00 is day 4, with four full idle days. daysUntilReminderDay(4) gives 3, so the target moves to day 7, where 175 hours make seven full days and the run notifies.

Further out, the run with 28 idle days finds 29 at the following 19:00. That is past the weekly stretch, so the interval is 28, the remainder is 1 and the wait is 27 more days, landing on 56. Because 28 is a multiple of 7, the weekly and four-weekly patterns join without an odd gap. At 8 idle days the answer is 6, which leads to 14, and at 27 it is 1, which leads to 28.

Recent activity must not change the timing. HomeActivity calls scheduleNext with the active flag set, so the stamp is fresh when the target is worked out. The next 19:00 is then at most about a day away, the idle count is 0 or 1, and both give a wait of 0. That caller keeps getting the coming 19:00. It also restarts the pattern, since the file's header says a new request replaces any pending one, including one that lies weeks ahead.

A run with zero full idle days stays in the chain. With a stamp at 21:00 on day 0, the run at 19:00 on day 1 sees 22 hours and remains silent, as it does now, and the first reminder comes on day 2. I could jump over that silent run too, but it would alter when the job runs after the app is opened, for no gain the user would see. The first three reminders keep their present timing this way.

Odd stamps need a thought. If the clock has been set back, the stamp may lie ahead of the target, the division gives zero or a negative number, and the wait is 0, so the job falls back to the coming 19:00. If the stamp has never been set and reads as zero, which is probably its default, the idle count is enormous and the four-weekly interval applies. That should be rare, because the chain is started by a call that stamps first, as far as I know of the callers.

A late run can bring two reminders close together. If the one due at 14 idle days only starts shortly before the 21-day target, it notifies, and the next target is still 21. I accept that: it is never denser than today's daily rhythm, and preventing it would require storing when the last notification appeared. Existing installs need no migration either, since the request already pending runs as planned and the one it schedules follows the new pattern.

The check itself keeps its result. I let isActiveDaily use the same idle count as the schedule, so the two cannot drift apart on what a full day means. Fewer than one full day is the same condition as a difference below MILLISECOND_PER_DAY, including for negative differences, because integer division truncates towards zero. Several comments do become false, namely those that speak of a daily repeat or of rescheduling for the next day, so they have to be reworded along with the code.

Tests should pin the step function first, as it is plain arithmetic: 0 for idle counts from 0 to 3, then 3 for 4, 0 for 7, 6 for 8, 0 for 28, 27 for 29 and 0 for 56. I make it internal so that a test in the same module can call it without WorkManager. Beyond that, a call with isUserActive = true should still lead to the coming 19:00, and a run that starts a day after its target should still notify an idle user.

@@ -1,10 +1,12 @@
 /*
- * Runs a once-a-day job at 19:00 GMT-6 through WorkManager and, on each run, shows a reminder
- * notification when the user has not been marked active recently. scheduleNext is the entry point.
- * It can stamp AppPreferences.lastActiveMillis, works out the delay to the next 19:00, and
- * enqueues a unique one-time request that replaces any pending one. doWork checks the stored stamp
- * and then calls scheduleNext again, so the chain of one-time requests repeats daily. The stamp is
- * shared state: scheduleNext writes it and isActiveDaily reads it.
+ * Runs a job at 19:00 GMT-6 through WorkManager and, on each run, shows a reminder notification
+ * when the user has not been marked active recently. scheduleNext is the entry point. It can stamp
+ * AppPreferences.lastActiveMillis, works out the delay to the next 19:00 that deserves a reminder,
+ * and enqueues a unique one-time request that replaces any pending one. doWork checks the stored
+ * stamp and then calls scheduleNext again, so the chain of one-time requests goes on. The runs are
+ * daily at first and thin out to weekly and then four-weekly the longer the user stays away. The
+ * stamp is shared state: scheduleNext writes it, and both the schedule and isActiveDaily read it
+ * through idleDaysAt.
  */
 package com.valledex.fontskeyboard.notification
 
@@ -32,9 +34,22 @@
 
         private const val TIME_ZONE_ID = "GMT-6"
 
+        // Up to this many idle days, every day gets a reminder.
+        private const val DAILY_REMINDER_LIMIT = 3
+
+        // After that and up to this many idle days, reminders are weekly. Must be a multiple of
+        // both intervals below, so that the two patterns join without an odd gap.
+        private const val WEEKLY_REMINDER_LIMIT = 28
+
+        private const val WEEKLY_INTERVAL_DAYS = 7
+        private const val LONG_INTERVAL_DAYS = 28
+
         /**
          * Pass isUserActive = true to record activity. doWork passes false, so a worker run never
          * counts as user activity.
+         *
+         * Right after activity the next run is always the coming 19:00. For an idle user it is the
+         * 19:00 of the next reminder day, see [daysUntilReminderDay].
          */
         fun scheduleNext(context: Context, isUserActive: Boolean = false) {
             if (isUserActive) {
@@ -57,6 +72,13 @@
                 // For example, at 20:30 GMT-6 the target moves to tomorrow's 19:00, a delay of
                 // 22.5 hours.
                 target.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            // Jump over the days without a reminder. The idle days are counted at the target and
+            // not at the current time, so a run that starts late does not shift the pattern.
+            val daysToSkip = daysUntilReminderDay(idleDaysAt(target.timeInMillis))
+            if (daysToSkip > 0) {
+                target.add(Calendar.DAY_OF_MONTH, daysToSkip)
             }
 
             // timeInMillis is epoch time, so subtracting the current epoch time gives the wait
@@ -83,6 +105,33 @@
             }
         }
 
+        /**
+         * Returns how many days after a day with [idleDays] full idle days the next reminder day
+         * comes, or 0 if that day is a reminder day itself. Reminder days are 1, 2, 3, then 7, 14,
+         * 21, 28, then 56, 84 and so on. Day 0 also gives 0, its run just finds the user active.
+         */
+        internal fun daysUntilReminderDay(idleDays: Long): Int {
+            if (idleDays <= DAILY_REMINDER_LIMIT) {
+                return 0
+            }
+            val interval = if (idleDays <= WEEKLY_REMINDER_LIMIT) {
+                WEEKLY_INTERVAL_DAYS
+            } else {
+                LONG_INTERVAL_DAYS
+            }
+            // For example, 4 idle days are 4 past a multiple of 7, so the wait is 3 days.
+            val daysPastReminder = (idleDays % interval).toInt()
+            return if (daysPastReminder == 0) 0 else interval - daysPastReminder
+        }
+
+        /**
+         * Full days between the activity stamp and [millis]. Zero or negative if the stamp is less
+         * than a day older than [millis] or lies after it.
+         */
+        private fun idleDaysAt(millis: Long): Long {
+            return (millis - AppPreferences.lastActiveMillis) / MILLISECOND_PER_DAY
+        }
+
         fun formatMillisToDateLegacy(millis: Long): String {
             // A new formatter is made on each call and set to the scheduling zone, so logged times
             // match the 19:00 target.
@@ -98,22 +147,22 @@
         // The check runs before rescheduling, and rescheduling leaves the activity stamp
         // unchanged.
         checkActiveShowNotification()
-        // Re-schedule the next day
+        // Re-schedule for the next reminder day
         scheduleNext(applicationContext)
         return Result.success()
     }
 
     private fun checkActiveShowNotification() {
+        // The schedule already leaves out the days without a reminder, so the day is not checked
+        // again here. A run that was held up past its day still shows its reminder.
         if (!isActiveDaily()) {
             NotificationHelper(applicationContext).showNotification()
         }
     }
 
     private fun isActiveDaily(): Boolean {
-        val now = System.currentTimeMillis()
-        val diff = now - AppPreferences.lastActiveMillis
-        // The user counts as active when the stamp is less than MILLISECOND_PER_DAY old; otherwise
-        // a notification is shown.
-        return diff < MILLISECOND_PER_DAY
+        // The user counts as active when the stamp is less than one full day old; otherwise a
+        // notification is shown.
+        return idleDaysAt(System.currentTimeMillis()) < 1
     }
 }
